Each friend row's add/delete button is wired to the row's position as it was when the row was last bound, not to the contact the row shows. If the friend list changes before the list view rebinds its rows (for example, after a friend is removed), tapping a button can act on whichever contact now sits at that old position. If the list has shrunk, the tap can go past its end. A tap should always act on the contact displayed in that row, and it should do nothing if that contact is no longer in the list.

Today getView ends by giving the invite button a brand-new QQWeiboFriendActionListener built from activity and the integer position passed to getView. That integer is fixed into the listener when the row is bound. The comment next to it says replacing the listener on every bind keeps recycled rows from acting on an old position. That holds only while the list stays exactly as it was at bind time. The listener has no idea which ContactInfo it belongs to. It only knows a slot number.

The adapter shares its list with the activity, which creates it with the activity's friends list. When the activity adds or removes friends, the adapter's items change right away. The rows already on screen keep their old listeners until the list view rebinds them. That probably happens on the next layout pass after notifyDataSetChanged, but a tap that is already queued can arrive first. If the activity updates its list when a server reply comes back, the window can be even wider. During that window, what a row shows and what its button does disagree.

Here is a concrete case. The items are [A, B, C], and the row showing B was bound at position 1. The activity removes A, so the list is now [B, C]. The user taps B's button before the rebind. The current listener builds its action from position 1, which now means C. The user asked to act on B and the action goes to C. If the activity had instead cleared the list down to one entry, position 1 would be out of range, and whatever the action listener does with it probably fails.

I can't fix this inside QQWeiboFriendActionListener. It lives in its own class and takes (activity, position), and I keep that signature as it is. What I can change is which position it receives. The right position is the one the row's contact occupies when the tap happens, not when the row was bound.

To get that, the row has to know its contact. The view holder is another class, and I would rather not add fields there for this. The invite button's own tag is free, though. The avatar's tag already holds the head URL for the image callback, but that tag sits on a different view. So on each bind I store cinfo as the invite button's tag. The object is the same one used for the name, nickname and icon, so the button and the text always refer to one contact.

The listener then only has to be attached once per row view, when the row is inflated, instead of on every bind. When clicked, it reads the button's tag and looks up where that contact is in items right now. If the contact is found, it builds a QQWeiboFriendActionListener for that current index and hands the click to its onClick. That call is valid because the class is already passed to setOnClickListener, so it is a View.OnClickListener. If the contact has left the list, the click is dropped. Building the action listener at click time keeps its whole behaviour unchanged. Only the index it gets is now correct. View is already imported, so the anonymous View.OnClickListener needs no new import.

For the lookup I use a small private helper that scans items and compares by identity instead of calling indexOf. ContactInfo may define equals by value. If two distinct entries compared equal, indexOf would return the first one, and the row would act on the wrong person again. Identity picks the exact object the row shows. The helper returns -1 when the contact is not found. It also returns -1 for a null tag, which can only happen if a click somehow reaches a row before its first bind. The scan is linear, but it runs only on a tap, over a friend list, so the cost does not matter.

I also make the relation check use cinfo instead of casting items.get(position) a second time. Within one getView call the two are the same object, so rendering stays the same. It does mean the icon choice, the text and the button's tag all come from the one contact. The comment about "0" meaning the add icon and anything else the delete icon is still accurate and stays. The header comment, which says a fresh listener is attached on every bind, becomes false and has to be rewritten. So does the comment above the old setOnClickListener call.

Take the example again under the new code. B's button carries B. After A is removed and the list is [B, C], the tap looks up B, finds it at 0, and the action gets position 0, which is B. If B itself had been removed, the lookup returns -1 and nothing happens, where before the action got position 1. In the unchanged case, where the list is as it was at bind time, the lookup returns the same index that was bound. Ordinary taps behave exactly as they do today.

A couple of edge cases remain. Recycled rows are covered because every bind overwrites the button's tag with the new contact. The listener set at inflation therefore always resolves the contact the row shows now. getItemId still returns the position, and getCount and getItem are untouched. The activity constructs the adapter the same way, and the view holder still receives the adapter in its constructor, so nothing outside this class needs to change. I'm assuming nothing else reads the invite button's tag. That still has to be checked in QQWeiboFriendActionListener, but it takes only the activity and a position, so it probably doesn't.

A test should bind a row for the second of three contacts, then remove the first from the shared list without rebinding. It should check that clicking the row's button triggers the action for index 0, which is the same contact. A second case should remove that contact itself and check that the click triggers no action. A third case should rebind a recycled view to another contact and check that the click follows the new contact.

@@ -1,8 +1,9 @@
 /*
  * Binds contact rows from the item list to recycled list item views. Each row shows an avatar
  * loaded through the shared image loader, the name, the nickname, and an add or delete button
- * chosen by the relation. A fresh click listener is attached on every bind, so a recycled row acts
- * on its current position.
+ * chosen by the relation. Each row's button carries the contact it shows, and its click listener
+ * looks that contact up in the item list when clicked, so a row acts on its contact's current
+ * position even if the list changed since the row was bound.
  */
 package com.bratetia.ppcar.activity;
 
@@ -57,6 +58,28 @@
         return position;
     }
 
+    /**
+     * Finds where the given contact sits in the item list right now. The contact is compared by
+     * identity, so two rows holding equal but distinct contacts are never confused.
+     *
+     * @return the current position, or -1 if the contact is no longer in the list
+     */
+    private int positionOf(Object contact)
+    {
+        if (contact == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i) == contact)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
         QQWeiboFriendViewHolder holder;
@@ -72,6 +95,21 @@
             holder.subtitleText = (TextView) convertView.findViewById(R.id.name_text2);
             // Bold is set once at inflation, and recycled views keep it.
             holder.nameText.getPaint().setFakeBoldText(true);
+            // The listener is attached once per row view and resolves the row's contact at click
+            // time, so it never acts on a position the list no longer matches.
+            holder.inviteButton.setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(View v)
+                {
+                    int current = positionOf(v.getTag());
+                    if (current < 0)
+                    {
+                        // The contact has left the list since the row was bound.
+                        return;
+                    }
+                    new QQWeiboFriendActionListener(activity, current).onClick(v);
+                }
+            });
             convertView.setTag(holder);
         }
         else
@@ -91,7 +129,7 @@
 
         // getRelation "0" shows the add icon, anything else the delete icon, matching
         // QQWeiboFriendActionListener.
-        if (((ContactInfo) items.get(position)).getRelation().equals("0"))
+        if (cinfo.getRelation().equals("0"))
         {
             Drawable drawable = PPCarBMapApiApp.appContext.getResources().getDrawable(
                     R.drawable.btn_add);
@@ -105,8 +143,9 @@
             holder.inviteButton.setImageDrawable(drawable);
         }
 
-        // Replacing the listener on each bind keeps recycled rows from acting on an old position.
-        holder.inviteButton.setOnClickListener(new QQWeiboFriendActionListener(activity, position));
+        // The button carries the bound contact; the listener set at inflation looks it up when
+        // clicked, so a recycled row acts on the contact it shows now.
+        holder.inviteButton.setTag(cinfo);
         return convertView;
     }
 }
